Keystroke output should deliver every scanned character in one piece. Today, when a barcode holds a character made of more than one Java char, such as an emoji or a letter followed by a combining accent, its parts are injected separately with pauses between them. The receiving application gets meaningless halves, or an accent cut off from its letter. Each such character should go out whole, as its own chunk, with the usual pauses once per character. Data that is pure ASCII, and single-char accented letters, should be injected exactly as they are now.

The loop in input walks the scanned string one Java char at a time. Anything above 127 is treated as a character of its own: the pending run before it is injected, the thread sleeps 200 ms, the single char is injected, and the thread sleeps another 50 ms. That works for a letter such as é stored as U+00E9, because there one char really is one character. It fails as soon as a character needs more than one char.

The clearest failure is anything beyond the Basic Multilingual Plane. Such a character is stored as a surrogate pair, and both halves are above 127, so the loop treats them as two separate characters. Each substring(start, i+1) call then carries a lone surrogate, which means nothing alone. The callback's implementation probably passes the text on to an input connection, and with two calls at least 250 ms apart I see no reason to expect the receiver to put the halves back together.

The second failure is quieter. In decomposed text an accented letter is a plain ASCII base followed by a combining mark. The base is not above 127, so it stays in the ASCII run and leaves with it, and the mark follows alone after a pause. A mark that arrives by itself may attach to whatever stands before the cursor at that moment, or show up as a detached accent.

Take the scan "A😀B", whose chars are A, \uD83D, \uDE00 and B. The present lines inject four pieces: "A", then "\uD83D", then "\uDE00", then "B", and the two halves cost 500 ms of sleeping between them. With whole characters as the unit there are three pieces, "A", "\uD83D\uDE00" and "B", and the sleeping comes to 250 ms.

Take also "Cafe\u0301 7", seven chars long. Today the mark at index 4 triggers the split, so the pieces are "Cafe", "\u0301" and " 7". What I want is "Caf", "e\u0301" and " 7". The ASCII run has to stop before the base letter, which means the decision must be made when the loop reaches the e and not when it reaches the mark. Comparing the current char with 127 cannot do that, however the bound is chosen.

The smallest repair would be to step by code point with codePointAt and Character.charCount. That mends surrogate pairs but leaves the combining mark case exactly as broken as it is, along with emoji built from several code points. I could add my own test for mark categories, and then another for joiners, but that becomes a partial copy of the Unicode segmentation rules that somebody would have to maintain here.

The standard library already offers this in java.text.BreakIterator. Its character instance reports the boundaries between characters as a reader perceives them, so a base with its marks and a surrogate pair both come back as one span. I ask for it with Locale.ROOT, because the same barcode should not be cut up differently depending on the language the device is set to. The iterator keeps a position, so each call to input creates its own instance and nothing is shared between scans.

One consequence needs care. The iterator also treats a carriage return followed by a line feed as a single character, so a span longer than one char is not necessarily non-ASCII. If I used the length of the span as the test, "12\r\n34" would suddenly be broken into three injections with pauses. So the test looks at the values: a span is sent separately only if at least one char in it is above 127. A small private helper, isAscii, does that check, and the bound moves into a named constant. The string "12\r\n34" then still goes out in one call.

The rest of the loop can keep its shape. The variable i still marks where the current character begins, start still marks the first char not yet injected, and the end of the span replaces i+1. When the iterator is done, i equals the length of the string, so the flush after the loop sends the remaining run as it does today. For an empty string the iterator returns DONE at once and nothing is injected, which matches the present outcome.

The behaviour when a sleep is interrupted deserves a look, because it depends on start. If the first sleep throws, start stays at the beginning of the character and the character travels with whatever is injected next. That is still so, with the improvement that the whole character is carried along. Under the present lines an interruption before the first half of the emoji leads to that half being flushed alone on the next turn. I leave the catch as it is, since changing how interruptions are reported is a different question.

A lone surrogate in damaged data is not repaired or dropped. The iterator should report it as a span of its own, so it is injected separately just as now, and I prefer not to alter scanned content silently. What does change for the callback is the number of calls and where the text is divided: fewer and larger pieces for characters of several chars, and fewer pauses. The concatenation of all pieces remains the scanned string.

Nothing else has to follow. ScanningProfile constructs the plugin with a callback and later replaces it through setCallback, and dwSettings only sets DEBUG, so none of them depends on how the text is divided. The class comment says merely that data is injected through the callback, so I extend it to describe the separate output, and I give input a comment on what happens to the data string, because the rule is not obvious from its signature.

A test should use a recording callback and compare the list of injected strings. The cases I would pin down are plain ASCII in one call, "12\r\n34" in one call, a precomposed é between ASCII letters in three calls, the two examples above, and two emoji in a row giving two calls with nothing empty between them. It should also check that joining the recorded pieces gives back the input. Longer joined emoji sequences depend on the Unicode data of the platform, so I would check those on the oldest supported Android version before asserting an exact division.

@@ -8,10 +8,19 @@
 import com.zalvidor.emdk.datawedge.DWPlugin;
 import com.zalvidor.emdk.datawedge.IIMSCallback;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 /**
  * Simple keystroke output.
  * <p>
- * Injects the scanned data through the client callback.
+ * Injects the scanned data through the client callback. Runs of ASCII
+ * characters are injected together, every other character is injected
+ * separately.
+ * <p>
+ * A character may take more than one Java char, for example a surrogate pair
+ * or a letter followed by combining marks. Such a character is never divided
+ * between two injections.
  */
 public class KeystrokePlugin extends DWPlugin {
 
@@ -19,6 +28,9 @@
 
     private final static String TAG = KeystrokePlugin.class.getSimpleName();
     public static boolean DEBUG = false;
+
+    // ASCII values are at most 127
+    private final static int MAX_ASCII = 127;
 
     // Preference DB access
     private dwPrefsDbAdapter dbHelper = null;
@@ -56,6 +68,16 @@
         mClientCallback = cb;
     }
     
+    /**
+     * Inject the data string of a scan.
+     * <p>
+     * The string is divided at character boundaries only. There is a pause
+     * before and after each character that is not plain ASCII, however many
+     * Java chars it takes.
+     * 
+     * @param input
+     *            - the bundle holding the scanned data
+     */
     @Override
     public void input(Bundle input) {
     	try {
@@ -69,19 +91,24 @@
                 Log.d(TAG, "injecting "+input);
             
         	String dstr = input.getString("com.zalvidor.emdk.datawedge.data_string");
-        	char[] chrs = dstr.toCharArray();
+        	// finds whole characters, including surrogate pairs and combining
+        	// marks; the result must not depend on the device language
+        	BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        	boundaries.setText(dstr);
         	int start = 0;
-        	int i = 0;
-        	// output non-ascii characters separately
-        	for(char c : chrs) {
-        		if (c > 127) { // ASCII values are at most 127
+        	// the current character goes from i (inclusive) to end (exclusive)
+        	int i = boundaries.first();
+        	// output non-ascii characters separately, each one in a single piece
+        	for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+        		// CR LF counts as one character, so check the values and not the length
+        		if (!isAscii(dstr, i, end)) {
         			if (i > start)
 	                	mClientCallback.inject(dstr.substring(start, i), mKeystrokeParams);
         			start = i;
 					try {
 						Thread.sleep(200);
-	                	mClientCallback.inject(dstr.substring(start, i+1), mKeystrokeParams);
-	                	start = i + 1;
+	                	mClientCallback.inject(dstr.substring(start, end), mKeystrokeParams);
+	                	start = end;
 	                	// pause before the next chunk
 	                	Thread.sleep(50);
 					} catch (Exception e) {
@@ -89,13 +116,32 @@
 					}
 
         		}
-        		i++;
+        		i = end;
         	}
             if (i > start)
             	mClientCallback.inject(dstr.substring(start, i), mKeystrokeParams);
     	} catch (Exception e) {
     		if (DEBUG) e.printStackTrace();
     	}
+    }
+
+    /**
+     * Check whether a part of the data consists of ASCII values only.
+     * 
+     * @param s
+     *            - the scanned data
+     * @param from
+     *            - index of the first char to check
+     * @param to
+     *            - index after the last char to check
+     * @return true if no char in the range is above the ASCII values
+     */
+    private static boolean isAscii(String s, int from, int to) {
+        for (int pos = from; pos < to; pos++) {
+            if (s.charAt(pos) > MAX_ASCII)
+                return false;
+        }
+        return true;
     }
 
     /**
